On the share screen, the labels the user sees are not always the labels that are used. After labels are changed, the names handed to the NFC step are still the ones that came with the share, so they no longer match the ids. A label received as an activity result updates the chips but not the ids that get sent. If the screen is recreated, the user's label choice falls back to the shared labels. The chips, ids and names should always describe the same labels in the same order, including after the screen is recreated.

The screen keeps its label choice in several forms at once: cpCommonDataList, the chips in tagGroup, labelIdArray and labelNamesArray. Each place that changes the labels updates a subset of these by hand, and not all places update the same subset. That is the root of the problem: nothing is badly computed, but several copies of one fact are maintained separately.

The clearest symptom is in goTapOrScan. It sends LABEL_ID built from labelIdArray and LABEL_FROM_SHARE straight from labelNamesArray. The ids are refreshed by setCategory and updateLabelIdArray, but neither of them touches the names. So the names keep describing what the share brought in, whatever the user has picked since.

Take a share with ids "5,0,7" and names [A, x, B]. setShareData skips the "0", so labelIdArray becomes [5, 7], while labelNamesArray is still [A, x, B]. The two are out of step before the user touches anything: index 1 is id 7 on one side and name x on the other. If the user then picks 5/A and 9/C, the present code gives ids [5, 9] and the names remain [A, x, B]. With both arrays rebuilt together, the first state gives [5, 7] with [A, B], and the second gives [5, 9] with [A, C].

The second gap is the label branch of onActivityResult. Both its add mode and its replace mode rebuild the list and the chips, and neither recomputes labelIdArray. With labels 5/A and 7/B, a result of 9/C in add mode shows C, A, B on screen while labelIdArray is still [5, 7]. Calling updateLabelIdArray after the rebuild makes it [9, 5, 7], which is the order of the chips.

The third gap is recreation. onCreate receives savedInstanceState, but setShareData takes no notice of it and starts from bookmarkLabelIds every time. In the example above, a user who has moved to 5/A and 9/C gets 5/A and 7/B back when the activity is rebuilt. That is worse than an empty list, because the screen looks plausible and a save would send labels the user has already replaced.

I want one method that turns a list of real labels into the visible state, and one that derives what is sent. showLabels clears the list and the chips, adds one entry and one chip per label, and finishes with the placeholder entry and the " + " chip. updateLabelIdArray already derives the ids from the list, so it is the natural place to derive the names too. It keeps its name since it is private and its role is the same, and its comment says that it covers both arrays.

The obvious smaller fix is to patch each path: fill the names in setCategory, add the missing call in the result branch, and leave the copies of the rebuild code alone. That would work today, but it keeps four hand-written versions of "append the placeholder and add the chips", and that duplication is how the paths drifted apart. Another option is to compute the names only in goTapOrScan. That fixes the NFC step, but leaves nothing aligned to save when the screen is torn down.

The paths also disagree about the placeholder. setShareData and the result branch put an entry with id "0" at the end of cpCommonDataList, while setCategory adds only a chip. The long-click handler copes by testing for a position past the end as well as for id "0". With showLabels the entry is always there, so a chip index is always a list index. I keep the bounds test, because it costs nothing and still protects against a stray position, but its comment has to change since the reason it gives stops being true.

Starting without any labels needs care. When bookmarkLabelIds is blank, setShareData does not call updateLabelIdArray today, so labelIdArray stays null and labelNamesArray stays whatever the intent held. Util.arrayToText may treat null and an empty array differently, and I have no reason to alter what a save without labels sends. So setShareData calls showLabels in every case but updates the arrays only when there is an id array to start from. The other paths always update them.

For recreation I save the two arrays rather than the list entries, because string arrays go into a Bundle directly and the entries can be rebuilt from them. On the way back, a saved id array wins over the intent, and the saved names replace the intent's names so the shared loop can keep reading both by the same index. If the saved id array is null, there was never a label to lose and the intent is used as before. Passing the bundle into setShareData keeps that decision in one place.

An empty saved array must not be confused with a missing one. A user who removes every label has labelIdArray of length zero, and after recreation the screen should show only the " + " chip. The check is therefore for null, not for length, and the loop over zero ids builds an empty list. If the label picker has meanwhile delivered a new choice, onResume runs after onCreate and setCategory replaces the restored labels, which is the right order of precedence.

In the result branch I keep the handling of duplicate ids, the order, and the in-place swap as they are. A new label still goes to the front, a replacement still takes the position of the old one, and an id already present still changes nothing. Only the parts that clear the chips, append the placeholder and rebuild go away, since showLabels does that. The lists passed to it hold real labels only, and they are always fresh lists, so clearing cpCommonDataList inside the method cannot empty its own input.

What a consumer can notice is the content of LABEL_FROM_SHARE. It can now be shorter than the array the share supplied, when that contained a "0" position, and it can be present where it was null, when the user adds labels to a share that had none. The receiving screen probably pairs the names with the ids or displays them, and either use benefits, but that still has to be checked. The login and sign-up screens that open this activity through an intent are not affected, because the extras it reads are the same.

Tests should pin the agreement rather than the helper. After a share with "5,0,7" and [A, x, B], the NFC intent should carry names [A, B]. After a new choice through TempData it should carry the new names in map order, and after a deletion the remaining ones. A label result should change the ids as well as the chips. Recreating the activity after a change should keep the change, and recreating it after all labels are removed should leave none. A share without labels should still leave labelIdArray null.

@@ -73,11 +73,17 @@
 	private final int REQ_CODE_PLATE_SELECT = 490;
 	private final int REQ_CODE_LINK = 491;
 
+	/**
+	 * Keys under which the current label ids and names are kept while the screen is recreated.
+	 */
+	private final String STATE_LABEL_IDS = "STATE_LABEL_IDS";
+	private final String STATE_LABEL_NAMES = "STATE_LABEL_NAMES";
+
 	private ProgressBar progressBar;
 
 	/**
 	 * Raw values from the launching intent; bookmarkLabelIds is comma-separated and index-aligned
-	 * with labelNamesArray.
+	 * with the names the intent passes alongside.
 	 */
 	public String bookmarkName;
 	public String bookmarkLabel;
@@ -103,8 +109,9 @@
 	private boolean selectPlateFlg = false;
 	private String nameStr;
 	/**
-	 * Label ids sent with save, link and NFC requests, rebuilt from cpCommonDataList or from
-	 * TempData.selectedLabelHm.
+	 * Ids and names of the current labels, index-aligned. The ids go out with save, link and NFC
+	 * requests, the names with NFC requests. updateLabelIdArray rebuilds both from
+	 * cpCommonDataList; until then labelNamesArray holds the names from the intent.
 	 */
 	private String[] labelIdArray;
 	private String[] labelNamesArray;
@@ -143,7 +150,7 @@
 
 		// Runs after findViews because it needs tagGroup and replaces the placeholder chip that
 		// findViews added.
-		setShareData();
+		setShareData(savedInstanceState);
 
 		setBroadcast();
 
@@ -151,6 +158,15 @@
 		RefreshFlags.share = false;
 
 		SmartPlateApp.sendGAScreen(this, getString(R.string.screen_share));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both stay null while there has never been a label; setShareData then uses the intent.
+		outState.putStringArray(STATE_LABEL_IDS, labelIdArray);
+		outState.putStringArray(STATE_LABEL_NAMES, labelNamesArray);
 	}
 
 	@Override
@@ -321,9 +337,8 @@
 		tagGroup.setOnTagLongClickListener(new TagView.OnTagLongClickListener() {
 			@Override
 			public void onTagLongClick(Tag tag, int position) {
-				// Ignores long clicks on the placeholder and on chip positions past the list;
-				// after setCategory the trailing " + " chip has no list entry, so its position
-				// equals the list size.
+				// Ignores long clicks on the trailing " + " chip, whose list entry has label id
+				// "0", and on any chip position past the list.
 				if (position >= cpCommonDataList.size() || "0".equals(cpCommonDataList.get(position).getLabelId())) {
 					return;
 				}
@@ -337,18 +352,28 @@
 	}
 
 	/**
-	 * Builds the initial labels from the intent. For example, ids "5,0,7" with names [A, x, B]
-	 * give entries 5/A and 7/B plus the placeholder. Names are read with the same index i, so
-	 * skipping "0" keeps them aligned.
-	 */
-	private void setShareData() {
+	 * Builds the initial labels from the saved state, or from the intent when no labels were
+	 * saved. For example, ids "5,0,7" with names [A, x, B] give entries 5/A and 7/B plus the
+	 * placeholder. Names are read with the same index i, so skipping "0" keeps them aligned.
+	 */
+	private void setShareData(Bundle savedInstanceState) {
 		mergeAdapter = new MergeAdapter();
 		confirmLv = findViewById(android.R.id.list);
-		tagGroup.removeAll();
-
-		if (!TextUtil.stringIsNullOrBlank(bookmarkLabelIds)) {
-			String[] tmp = bookmarkLabelIds.split(",");
-
+
+		// A saved empty array means the user removed every label, so only null falls back to the
+		// intent.
+		String[] tmp = null;
+		if (savedInstanceState != null) {
+			tmp = savedInstanceState.getStringArray(STATE_LABEL_IDS);
+		}
+		if (tmp != null) {
+			labelNamesArray = savedInstanceState.getStringArray(STATE_LABEL_NAMES);
+		} else if (!TextUtil.stringIsNullOrBlank(bookmarkLabelIds)) {
+			tmp = bookmarkLabelIds.split(",");
+		}
+
+		List<ContentPlateCommonData> newList = new ArrayList<>();
+		if (tmp != null) {
 			for (int i = 0; i < tmp.length; i++) {
 				String labelId = tmp[i];
 				if ("0".equals(labelId)) {
@@ -359,17 +384,15 @@
 				cpCommonData.setKind(0);
 				cpCommonData.setLabelId(labelId);
 				cpCommonData.setLabel(labelNamesArray[i]);
-				tagGroup.addTag(Util.getDefaultTag(this, labelNamesArray[i]));
-				cpCommonDataList.add(cpCommonData);
-			}
+				newList.add(cpCommonData);
+			}
+		}
+
+		showLabels(newList);
+		// With no labels to start from, both arrays stay as the intent left them.
+		if (tmp != null) {
 			updateLabelIdArray();
 		}
-
-		ContentPlateCommonData labelCpCommonData = new ContentPlateCommonData();
-		labelCpCommonData.setKind(3);
-		labelCpCommonData.setLabelId("0");
-		cpCommonDataList.add(labelCpCommonData);
-		tagGroup.addTag(Util.getDefaultTag(this, " + "));
 
 		// mergeAdapter gets no pieces here, so the list starts empty.
 		confirmLv.setAdapter(mergeAdapter);
@@ -437,43 +460,48 @@
 	};
 
 	/**
-	 * Rebuilds the list and the tags from TempData.selectedLabelHm in map order. labelIdArray,
-	 * which goes to the save, link and NFC calls, is also filled here.
+	 * Takes over the labels in TempData.selectedLabelHm, in map order, as the current choice.
 	 */
 	private void setCategory() {
-		if (tagGroup != null) {
-			tagGroup.removeAll();
-		}
-
-		cpCommonDataList.clear();
-
-		// Map insertion order decides the order of the chips, the list and labelIdArray.
+		List<ContentPlateCommonData> newList = new ArrayList<>();
+
+		// Map insertion order decides the order of the chips, the list and the label arrays.
 		Iterator<String> iterator = TempData.selectedLabelHm.keySet().iterator();
 		editCategory = "";
-
-		labelIdArray = new String[TempData.selectedLabelHm.size()];
-		int index = 0;
 
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			String label = TempData.selectedLabelHm.get(key);
-
-			Tag defaultTag = Util.getDefaultTag(this, label);
-			tagGroup.addTag(defaultTag);
 
 			ContentPlateCommonData labelData = new ContentPlateCommonData();
 			labelData.labelId = key;
 			labelData.label = label;
 			labelData.setKind(0);
-			cpCommonDataList.add(labelData);
-
-			labelIdArray[index] = key;
-			index++;
-		}
-
-		// Only a chip is added for " + "; no placeholder entry goes into cpCommonDataList here.
-		Tag defaultTag = Util.getDefaultTag(this, " + ");
-		tagGroup.addTag(defaultTag);
+			newList.add(labelData);
+		}
+
+		showLabels(newList);
+		updateLabelIdArray();
+	}
+
+	/**
+	 * Shows the given real labels as the current choice. The list and the chips are rebuilt
+	 * together and both end with one "add" placeholder, so a chip index is always a list index.
+	 */
+	private void showLabels(List<ContentPlateCommonData> labels) {
+		cpCommonDataList.clear();
+		tagGroup.removeAll();
+
+		for (ContentPlateCommonData data : labels) {
+			cpCommonDataList.add(data);
+			tagGroup.addTag(Util.getDefaultTag(this, data.label));
+		}
+
+		ContentPlateCommonData addData = new ContentPlateCommonData();
+		addData.setKind(3);
+		addData.setLabelId("0");
+		cpCommonDataList.add(addData);
+		tagGroup.addTag(Util.getDefaultTag(this, " + "));
 	}
 
 	/**
@@ -524,14 +552,21 @@
 		updateLabelIdArray();
 	}
 
+	/**
+	 * Rebuilds labelIdArray and labelNamesArray together from the real labels in the list, so the
+	 * two stay index-aligned. Must run after every change to cpCommonDataList.
+	 */
 	private void updateLabelIdArray() {
 		List<String> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (ContentPlateCommonData data : cpCommonDataList) {
 			if (!"0".equals(data.labelId)) {
 				ids.add(data.labelId);
+				names.add(data.label);
 			}
 		}
 		labelIdArray = ids.toArray(new String[0]);
+		labelNamesArray = names.toArray(new String[0]);
 	}
 
 	@Override
@@ -592,8 +627,8 @@
 
 			ApiBookmark.ApiBookmarkParams params = new ApiBookmark.ApiBookmarkParams();
 
-			// Label ids come from labelIdArray, which is built by setShareData, setCategory or
-			// deleteLabel.
+			// Label ids come from labelIdArray, which updateLabelIdArray rebuilds after every
+			// label change.
 			String ids = Util.arrayToText(labelIdArray);
 
 			params.setDataBookmarkSave(bookmarkUrl, nameStr, ids);
@@ -753,10 +788,6 @@
 					}
 				}
 				if (!exists) {
-					if (tagGroup != null) {
-						tagGroup.removeAll();
-					}
-
 					ContentPlateCommonData labelData = new ContentPlateCommonData();
 					labelData.labelId = id;
 					labelData.label = name;
@@ -773,26 +804,8 @@
 						newList.add(cpCommonDataList.get(i));
 					}
 
-					cpCommonDataList.clear();
-
-					ContentPlateCommonData labelCpCommonData = new ContentPlateCommonData();
-					labelCpCommonData.setKind(3);
-					labelCpCommonData.setLabelId("0");
-					newList.add(labelCpCommonData);
-
-					// The chips are rebuilt from the new list so each chip index matches its list
-					// entry again.
-					for (int i = 0; i < newList.size(); i++) {
-						cpCommonDataList.add(newList.get(i));
-
-						if ("0".equals(newList.get(i).labelId)) {
-							Tag defaultTag = Util.getDefaultTag(this, " + ");
-							tagGroup.addTag(defaultTag);
-						} else {
-							Tag defaultTag = Util.getDefaultTag(this, newList.get(i).label);
-							tagGroup.addTag(defaultTag);
-						}
-					}
+					showLabels(newList);
+					updateLabelIdArray();
 				}
 			} else {
 				// Replace mode: a result whose id is already listed is ignored. Otherwise the
@@ -808,10 +821,6 @@
 					return;
 				}
 
-				if (tagGroup != null) {
-					tagGroup.removeAll();
-				}
-
 				for (int i = 0; i < cpCommonDataList.size(); i++) {
 					String labelId = cpCommonDataList.get(i).labelId;
 					if (editCategory.equals(labelId)) {
@@ -826,24 +835,8 @@
 					newList.add(cpCommonDataList.get(i));
 				}
 
-				cpCommonDataList.clear();
-
-				ContentPlateCommonData labelCpCommonData = new ContentPlateCommonData();
-				labelCpCommonData.setKind(3);
-				labelCpCommonData.setLabelId("0");
-				newList.add(labelCpCommonData);
-
-				for (int i = 0; i < newList.size(); i++) {
-					cpCommonDataList.add(newList.get(i));
-
-					if ("0".equals(newList.get(i).labelId)) {
-						Tag defaultTag = Util.getDefaultTag(this, " + ");
-						tagGroup.addTag(defaultTag);
-					} else {
-						Tag defaultTag = Util.getDefaultTag(this, newList.get(i).label);
-						tagGroup.addTag(defaultTag);
-					}
-				}
+				showLabels(newList);
+				updateLabelIdArray();
 			}
 
 		} else if (requestCode == REQ_CODE_PLATE_SELECT && resultCode == RESULT_OK) {
@@ -896,6 +889,7 @@
 		Intent i = new Intent(this, TapOrScan2.class);
 		i.putExtra("NAME", nameStr);
 		i.putExtra("LABEL_ID", Util.arrayToText(labelIdArray));
+		// The names line up by index with LABEL_ID; updateLabelIdArray rebuilds both.
 		i.putExtra("LABEL_FROM_SHARE", labelNamesArray);
 		i.putExtra("URL", TextUtil.getEditTextToString(bookmarkUrlEt));
 		i.putExtra("SHARE_FLG", true);
